When an icon pack is uninstalled while the picker is open, its row falls back to showing the raw package name. That is hard to recognise next to the other rows, which show readable names. The row should instead show the pack's name as the list last recorded it, using the package name only when no name is known. The row should also never stay highlighted from an earlier use.

Each pack row is bound in onBindViewHolder by asking the PackageManager for the pack's icon and application info. If the pack has been removed since the list was last built, getApplicationIcon throws NameNotFoundException. The catch block then clears the icon, sets the title to str (the bare package name) and hides selectedIndicator. So a pack labelled "Sample Icons" under org.sample.icons shows up as "org.sample.icons" until the list is rebuilt. Rebuilding happens only through updateItems, which a row click triggers after selecting a pack. Until then the user sees an identifier instead of the name they know the pack by.

The readable name is already at hand. updateItems sorts the packs from model.iconPacks and reads each entry's packageName and label. Between reloads the model still holds the entry for a pack that has since disappeared, so the label can be looked up there. The PackageManager cannot help, because it no longer knows the package. One option is to keep the labels list that updateItems already builds as a parallel field, but that list is not padded the way items is, and every position check would need to account for that. A small private lookup avoids touching the padding or the positions that getItemViewType and the click handling depend on. It walks model.iconPacks.values() and returns the label whose packageName matches. The lists are short, so a linear walk is fine. I compare with packageName.equals rather than trusting the map's key type.

Edge cases come next. If the model has no entry for the package, or the entry's label is empty by TextUtils.isEmpty, the lookup returns null and the row keeps showing the package name exactly as today. After the next updateItems the model reloads, and presumably the removed pack leaves both the model and items, so the fallback only covers the window between removal and reload. The catch block does not reset titleView's selected state, which the installed path sets. A recycled holder that last bound the current pack would therefore keep its title highlighted even though the indicator is hidden. The comment there already promises an unchecked row, so I also call titleView.setSelected(false) to make the row actually look unchecked.

For an example, take items [null, null, "org.sample.icons", null, null], with the model recording label "Sample Icons", and the package uninstalled before binding. Today position 2 shows "org.sample.icons" with no icon. With the change it shows "Sample Icons" with no icon, title not selected and indicator invisible. If the model's entry has an empty label, both versions show "org.sample.icons".

A test should pin three things. A missing pack with a recorded label shows that label. A missing pack whose label is empty or absent still shows its package name. A holder previously bound as selected ends up with an unselected title after binding a missing pack. Installed packs, the back, default, divider and market rows, and the item positions all stay as they are.

@@ -92,6 +92,20 @@
         return viewType;
     }
 
+    /**
+     * Returns the label the model recorded for packageName at its last reload, or null when the
+     * model has no pack with that package name or its label is empty.
+     */
+    private String findRecordedLabel(String packageName) {
+        for (IconPackInfo info : model.iconPacks.values()) {
+            if (packageName.equals(info.packageName)) {
+                CharSequence label = info.label;
+                return TextUtils.isEmpty(label) ? null : label.toString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         AppViewHolder appHolder = (AppViewHolder) holder;
@@ -152,10 +166,13 @@
             textView.setSelected(selected);
             appHolder.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         } catch (PackageManager.NameNotFoundException e) {
-            // The icon pack is no longer installed: its row shows just its package name,
-            // unchecked, in place of what a recycled holder showed.
+            // The icon pack is no longer installed: its row shows the label the model recorded
+            // for it, or just its package name when there is none, unchecked, in place of what a
+            // recycled holder showed.
+            String label = findRecordedLabel(str);
             appHolder.iconView.setImageDrawable(null);
-            appHolder.titleView.setText(str);
+            appHolder.titleView.setText(label != null ? label : str);
+            appHolder.titleView.setSelected(false);
             appHolder.selectedIndicator.setVisibility(View.INVISIBLE);
         }
     }
